When a device description fetch succeeds but the result is odd, the logs say nothing useful. A DIAL reply rejected for lacking both manufacturer and model name fails without any log line. The success path measures its duration but never logs it. A DIAL service with no Application-URL header, or with several, passes without comment. Discovery problems should be traceable from the debug log alone.

Today the fetcher logs on the failure path and, on the success path, only for accepted DIAL services. `handleFailure` writes the duration, URL, status and error before calling `onFailure`. `handleSuccess` computes `duration` from `startTime` and then never uses it. It also has a second failure exit: a DIAL service whose `manufacturer` and `modelName` are both `UNKNOWN_VALUE` goes to `onFailure` with "Incomplete DIAL service" and leaves no trace in the log. That exit does not carry the URL or the status code, so nobody can tell which device was dropped or that the HTTP request itself worked. For accepted DIAL services the log shows "Found DIAL service" and the instance. It does not show whether an Application-URL header was found or how many there were, and that header is what later DIAL calls depend on.

I want the success path to log about as much as the failure path already does. First, one debug line per request as it starts, with the URL and the `serviceType`. `doExecute` is probably called again on each retry, so this line also shows the retries. Second, a line on success with the duration, URL and status, which finally uses the `duration` that is computed today and thrown away. Third, a line when an incomplete DIAL service is rejected, naming the URL and the two missing fields. Fourth, a count of matching Application-URL headers, with a line when there are none and another when several compete. The existing comment says the last one wins, so that line reports the value kept.

I considered folding the rejection reason into the `BelsarioError` message. That would change the text that listeners receive, so I leave it alone. I also leave the control flow untouched. The header loop still assigns on every match, so the last value still wins. The two messages only report what happened. I write them with `Logger.debug` and `ServiceInfoTask.this.tag`, as the failure path does, and I reuse the `mServiceInstance:` suffix so both paths can be searched the same way. All values logged are already in scope, apart from the new header count: `url`, `statusCode`, `duration`, `serviceInstance` and the `SsdpSocket.HEADER_APPLICATION_URL` constant.

As an example, take a DIAL reply with status 200 whose description sets neither manufacturer nor model name. Today the listener gets "Incomplete DIAL service" and the log is empty. After the change the log shows the request line, "onSuccess in N URL=… status=200", and the rejection line naming the URL. Now take a DIAL reply with a full description but no Application-URL header. Today it logs only "Found DIAL service" and the instance. Now it also logs that no such header came from that URL. With two such headers it logs "2 Application-URL headers", or whatever the constant holds, followed by the value kept.

Results, listener calls and error texts stay the same. Only debug output is added. A test with a stub logger could check three things: the rejection path logs once and still calls `onFailure` with the same message, a DIAL reply with zero matching headers produces the missing-header line, and one with two headers logs the last value, which is also the one stored in `applicationUrl`.

@@ -54,12 +54,16 @@
             final long startTime = System.currentTimeMillis();
             // The parser is given serviceInstance itself, so the fields it fills are the ones
             // handleSuccess checks.
+            Logger.debug(ServiceInfoTask.this.tag, "GET device description URL=" + url +
+                    " serviceType=" + serviceInstance.serviceType);
             DeviceDescriptionParser handler = new DeviceDescriptionParser(serviceInstance);
             HttpRequestQueue.getInstance().getWithShortTimeout(url, new XmlResponseHandler<DeviceDescriptionParser>(handler) {
                 @Override
                 public void handleSuccess(int statusCode, Header[] headers) {
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
+                    Logger.debug(ServiceInfoTask.this.tag, "onSuccess in " + duration + " URL=" + url +
+                            " status=" + statusCode);
 
                     // A DIAL reply whose manufacturer and modelName are both still UNKNOWN_VALUE
                     // counts as failed. If either one was filled, for example only modelName, the
@@ -67,6 +71,9 @@
                     if (serviceInstance.serviceType.equalsIgnoreCase(SsdpSocket.SEARCH_DIAL) &&
                             serviceInstance.manufacturer.equalsIgnoreCase(ScreenDevice.UNKNOWN_VALUE) &&
                             serviceInstance.modelName.equalsIgnoreCase(ScreenDevice.UNKNOWN_VALUE)) {
+                        Logger.debug(ServiceInfoTask.this.tag, "Rejecting DIAL service from URL=" + url +
+                                ": description has neither manufacturer nor modelName" +
+                                " mServiceInstance:" + serviceInstance.toString());
                         responseListener.onFailure(
                                 BelsarioError.create("COMMAND_FAILED", "Incomplete DIAL service"));
                     }
@@ -75,11 +82,22 @@
                             // Only DIAL services take applicationUrl from the response headers.
                             // With several Application-URL headers the last one wins; with none,
                             // the field stays UNKNOWN_VALUE.
+                            int applicationUrlHeaders = 0;
                             for (Header header : headers) {
                                 if (header.getName().equalsIgnoreCase(SsdpSocket.HEADER_APPLICATION_URL)) {
                                     // Grab the URL from the Application-URL header
                                     serviceInstance.applicationUrl = header.getValue();
+                                    applicationUrlHeaders++;
                                 }
+                            }
+                            if (applicationUrlHeaders == 0) {
+                                Logger.debug(ServiceInfoTask.this.tag, "No " + SsdpSocket.HEADER_APPLICATION_URL +
+                                        " header in DIAL response from URL=" + url);
+                            }
+                            else if (applicationUrlHeaders > 1) {
+                                Logger.debug(ServiceInfoTask.this.tag, applicationUrlHeaders + " " +
+                                        SsdpSocket.HEADER_APPLICATION_URL + " headers in DIAL response from URL=" + url +
+                                        "; using last value " + serviceInstance.applicationUrl);
                             }
                             Logger.debug(ServiceInfoTask.this.tag, "Found DIAL service");
                             Logger.debug(ServiceInfoTask.this.tag, serviceInstance.toString());
